In the payment method list on the order screen, the radio button in each row can be tapped directly. That tap checks the button on its own and never reaches the item listener. The row can then show a check mark its data does not have, and two methods can look chosen at once.

A tap on the radio button should count as a tap on the row. The check mark should always match the data. Screens should also be able to ask the adapter which method is selected, through `getSelectedPosition()` and `getSelectedPayment()`, instead of scanning the list themselves.

Today `onBindViewHolder` puts a click listener only on `holder.root`, the inflated row. It sets `rbCheck` from `data.isSelected()` and leaves the radio button otherwise alone. A `RadioButton` is clickable by default, so a touch that lands on it is consumed by the button. The row's listener does not fire, unless the row layout turns clickability off, which I would still have to check. The button then checks itself. The bean is not updated, the listener never hears about it, and no notify follows. The header comment promises that the adapter never changes the selection itself and that the check mark moves only when the listener updates the beans. A direct tap on the radio breaks that promise.

Take two beans, A at position 0 selected and B at position 1 not selected. Under the present lines, tapping B's row calls the listener with (row view, 1), and the order screen probably updates the beans and notifies. Tapping B's radio button instead leaves both A and B shown as checked, while the beans still say only A. The listener is not called, so the order screen's idea of the payment method stays A even though the screen suggests B.

I want the radio to go through exactly the same path as the row, and then to be put back to whatever the bean says. I considered making the adapter own the selection and move the check mark itself. The beans only expose `isSelected()` here, and the caller already updates them in its listener. A second source of truth inside the adapter would drift whenever the caller rejects or changes a choice. So the beans stay authoritative, and the adapter only stops the radio button from lying about them.

The click listeners move out of `onBindViewHolder` into the `ViewHolder` constructor. One listener instance is set on both `root` and `rbCheck`, and both call a private `dispatchClick(holder)`. This also stops a fresh anonymous listener from being allocated on every bind. It removes the captured `final int position`, which goes stale when items shift without a rebind. `dispatchClick` reads `holder.getAdapterPosition()` at click time instead. It returns early on `RecyclerView.NO_POSITION`, because the row is then being removed or waiting for layout, and the pending rebind will set `rbCheck` from the bean anyway.

Callers must keep getting what they get today. The listener always received the row view as `v`, because only `root` had a listener. With the radio button also routed in, `v` would become the radio when it is tapped, so `dispatchClick` passes `holder.root` explicitly in both cases. The null check on `onItemClickerListener` stays with the same comment. `setOnItemClickListener` still only stores the field, and its comment about being read at click time remains true.

Order matters for putting the radio back. I fetch the bean before calling the listener and call `rbCheck.setChecked(data.isSelected())` after it returns. If the listener updates that same bean synchronously, the radio immediately shows the new state. If it only notifies, the rebind sets the same value later. If no listener is set, or the listener declines the choice, the radio returns to unchecked. Using the bean reference I already hold, rather than indexing again after the listener, avoids trouble if the listener reshapes the list.

The cast from `mDatas` moves into a private `getPayment(position)`, and its warning comment moves with it. The bind path, the click path and the new query methods all need the same cast. `getSelectedPosition()` scans `mDatas` and returns the first index whose bean reports `isSelected()`, or `RecyclerView.NO_POSITION` if none does. `getSelectedPayment()` returns that bean, or null. Both are public, because the order screen is the intended user.

Back to the A/B example under the new lines. Tapping B's radio calls the listener with (row view, 1). Assuming the order screen sets A false and B true, B's radio is then set to true and A is redrawn unchecked on rebind. `getSelectedPosition()` then returns 1 and `getSelectedPayment()` returns B. With no listener set, the same tap briefly checks B and is immediately set back to false. `getSelectedPosition()` keeps returning 0. For an empty list it returns -1 (`NO_POSITION`) and `getSelectedPayment()` returns null.

A few edge cases remain. Tapping an already checked radio leaves it checked, since a `RadioButton` does not uncheck itself on a tap, and restoring from the bean keeps it checked. The listener still fires, exactly as a repeated row tap does today. If several beans are selected, the query methods report the first. `onBindViewHolder` still calls `setChecked` on every bind, so recycled rows do not carry old state. The header comment has to change, because it now also covers radio taps, the row view always being the one passed on, and the two query methods.

A test should check four things: a click on `rbCheck` reaches the listener with the row view and the current adapter position, the radio ends up showing `isSelected()` of its bean whether or not the listener changes the bean, and `getSelectedPosition()` and `getSelectedPayment()` report the first selected bean, or -1 and null when nothing or nothing at all is in the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the payment methods offered when creating an order, each with an icon, a name and a radio
- * button. A row tap is passed to the listener from setOnItemClickListener along with the row
- * position. The radio state comes from each bean's isSelected(), so the adapter never changes the
- * selection itself. To move the check mark, the listener has to update the beans and notify the
- * adapter.
+ * button. A tap on a row, or on its radio button, is passed to the listener from
+ * setOnItemClickListener along with the row view and the row's current position. The radio state
+ * comes from each bean's isSelected(), so the adapter never changes the selection itself. To move
+ * the check mark, the listener has to update the beans and notify the adapter; a radio button that
+ * was tapped directly is put back to its bean's state once the listener returns.
+ * getSelectedPosition() and getSelectedPayment() report the first bean marked as selected.
  */
 package com.welvatro.a7ka.adapter;
 
@@ -45,22 +47,12 @@
 
     @Override
 
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Items must be OrderCreateEntity.DataBean.PaymentListBean, or this cast throws.
-        OrderCreateEntity.DataBean.PaymentListBean data = (OrderCreateEntity.DataBean.PaymentListBean) mDatas.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        OrderCreateEntity.DataBean.PaymentListBean data = getPayment(position);
         ImageLoader.display(holder.imgHead,data.getPay_ico());
         holder.textName.setText(data.getPay_name());
 
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until a listener is set, so a null listener is allowed.
-                if(onItemClickerListener!=null){
-                    onItemClickerListener.onClick(v,position);
-                }
-            }
-        });
-
+        // Click listeners are set once in the ViewHolder and read the position at click time.
         // Set on every bind, so a recycled row never keeps the previous item's check state.
         holder.rbCheck.setChecked(data.isSelected());
 
@@ -69,6 +61,31 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private OrderCreateEntity.DataBean.PaymentListBean getPayment(int position) {
+        // Items must be OrderCreateEntity.DataBean.PaymentListBean, or this cast throws.
+        return (OrderCreateEntity.DataBean.PaymentListBean) mDatas.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected payment method, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (getPayment(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected payment method, or null when none is selected.
+     */
+    public OrderCreateEntity.DataBean.PaymentListBean getSelectedPayment() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getPayment(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +99,15 @@
             imgHead = itemView.findViewById(R.id.order_pay_img_head);
             textName = itemView.findViewById(R.id.order_pay_text_name);
             rbCheck = itemView.findViewById(R.id.order_pay_rb_check);
+            // The radio button would otherwise consume its own taps, so both go the same way.
+            View.OnClickListener clicker = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this);
+                }
+            };
+            root.setOnClickListener(clicker);
+            rbCheck.setOnClickListener(clicker);
         }
     }
 
@@ -92,4 +118,25 @@
         // Can be called after rows are bound, because each tap reads the field at click time.
         this.onItemClickerListener = listener;
     }
+
+    /**
+     * Handles a tap on a row or on its radio button.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        // Read at click time, so a row that moved since it was bound reports where it is now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for layout; its rebind sets the radio state.
+            return;
+        }
+        OrderCreateEntity.DataBean.PaymentListBean data = getPayment(position);
+        // Taps are ignored until a listener is set, so a null listener is allowed.
+        if(onItemClickerListener!=null){
+            // Always the row view, even when the radio button itself was tapped.
+            onItemClickerListener.onClick(holder.root,position);
+        }
+        // A tap on the radio button checks it on its own. Show the bean's state again, so the
+        // check mark only moves once the listener has updated the beans.
+        holder.rbCheck.setChecked(data.isSelected());
+    }
 }
